If the guide view model's flows hold something other than a step number, the guide screen crashes with a bare cast failure. This happens when the binding reads `uiState` and when `nextButton` is clicked with a non-numeric or null `stateFlow` value. The error does not say which flow was wrong or what it held. The crash should instead name the flow and the value it found.

When `executeBindings` reads the step, it casts `uiState.getValue()` straight to `Integer`. The comment beside that cast admits that any other type throws there. The click handler does the same with `stateFlow`. It casts the current value to `Number` for the step-3 check, and again inside the compareAndSet loop. A wrong value type in either flow therefore shows up as a `ClassCastException`. A null in `stateFlow` shows up as a `NullPointerException`. Neither exception says which flow of `GuideViewModel` was at fault or what it held. The stack frame points into generic binding plumbing rather than at the view model contract that was broken, so the failure is hard to trace back to its cause.

The contract itself should stay as it is. A null `uiState`, or a missing view model, still counts as step 0. Any `Integer` still maps to the four step images as before. A `Number` in `stateFlow` that is not an `Integer`, such as a `Long`, is still accepted by the click path, because it only ever called `intValue()`. What changes is that a broken value is checked before the cast and rejected with an `IllegalStateException`. Its message names the flow, the runtime class and the value. I considered treating an unexpected value as step 0 and carrying on. That would hide a bug in the view model and leave the screen stuck or showing the wrong image, so failing loudly with a clear message is the better choice.

In `executeBindings` the check sits inline, because there is a single read. In the click handler the value is read twice: once for the `== 3` check, and again on every pass of the compareAndSet retry loop, where a racing writer could put a bad value in between. Both reads go through one small static helper that validates and returns the `int`. That keeps the loop's atomic increment intact; it still passes the originally read object to `compareAndSet` and only derives the new value through the helper. The comment about the cast throwing becomes false and is replaced with one describing the new check.

Some examples of the new behaviour. A `uiState` holding `2` still makes only `ivStepThree` visible. A `uiState` holding the string "2" used to throw a `ClassCastException` with no hint of the source. Now it throws `IllegalStateException` with the message "GuideViewModel.uiState must hold an Integer step, but holds java.lang.String (2)". A click while `stateFlow` holds null used to fail with a `NullPointerException`. Now it throws "GuideViewModel.stateFlow must hold a step number, but holds null". A click at step 3 still sends `CheckPermissions` and returns.

Callers that supply well-formed flows see no difference, and the binding is still created and queried the same way. The only observable change is the exception type and its text for malformed state. A test should check that an Integer step still drives visibility as before. It should also check that a non-Integer `uiState` fails with `IllegalStateException` naming `uiState`, and that a click with a null `stateFlow` fails with a message naming `stateFlow`.

@@ -114,8 +114,14 @@
             // The registration is re-pointed at the current view model's flow on every pass.
             // Replacing the view model therefore moves the observation to the new flow.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
-            // The flow's value is cast to Integer. A value of any other type would throw here.
-            Integer num = uiState != null ? (Integer) uiState.getValue() : null;
+            // The flow must hold an Integer step. Any other type is a broken view model, so it
+            // fails with a message naming the flow and the value instead of a bare cast error.
+            Object stateValue = uiState != null ? uiState.getValue() : null;
+            if (stateValue != null && !(stateValue instanceof Integer)) {
+                throw new IllegalStateException("GuideViewModel.uiState must hold an Integer step, but holds "
+                        + stateValue.getClass().getName() + " (" + stateValue + ")");
+            }
+            Integer num = (Integer) stateValue;
             // A missing view model or a null value counts as step 0.
             int step = num == null ? 0 : num;
             // Example: step 2 makes only isStepThree true, so only ivStepThree becomes visible.
@@ -276,7 +282,7 @@
             MutableStateFlow stateFlow = guideViewModel.stateFlow;
             // On step 3 the click asks for permissions instead of advancing, so this handler never
             // raises the step past 3.
-            if (((Number) stateFlow.getValue()).intValue() == 3) {
+            if (stepFromStateFlow(stateFlow.getValue()) == 3) {
                 EventViewModel.sendEvent(guideViewModel, GuideViewModel.UiEvent.CheckPermissions.INSTANCE);
                 return;
             }
@@ -286,7 +292,20 @@
             // read and write, the loop re-reads and retries instead of overwriting it.
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, ((Number) value).intValue() + 1));
-        }
+            } while (!stateFlow.compareAndSet(value, stepFromStateFlow(value) + 1));
+        }
+    }
+
+    /**
+     * Reads a step from stateFlow. A value that is not a number means the view model is broken,
+     * so this fails with a message naming the flow and what it held instead of a bare cast or
+     * null error.
+     */
+    private static int stepFromStateFlow(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GuideViewModel.stateFlow must hold a step number, but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return ((Number) value).intValue();
     }
 }
